getNavigationBarHeight gives the portrait bar height even when the device is in landscape, so layouts that subtract it from the display height are wrong wherever the platform sizes the bar differently there. It should return the height for the current orientation; portrait results must not change.

Once it has decided that a navigation bar exists, the method looks up a single framework dimension, navigation_bar_height, and converts it to pixels. It never looks at the orientation. The platform keeps a separate value, navigation_bar_height_landscape, for a rotated screen, and a device may set the two differently. The keyboard's prompt container subtracts this result from the display height, so a wrong value there leaves its content too short or too tall by the difference.

Suppose a device defines 96 pixels for navigation_bar_height and 84 for navigation_bar_height_landscape. In landscape the present lookup gives 96, and on a 1080 pixel high display the caller computes 984. With the orientation taken into account the method gives 84 and the caller gets 996. In portrait both versions resolve navigation_bar_height and return 96.

I read the orientation from the configuration of the same Resources object that supplies the dimension, so the two agree and the signature stays as it is. Asking the caller to pass an orientation would push a platform detail outward for no gain. The landscape name may be missing from some frameworks, and getIdentifier reports that as 0. In that case I fall back to navigation_bar_height, so such a device keeps the number it gets today instead of dropping to 0. The existing check that the identifier is above 0 still covers the case where neither dimension exists. The comment above the block speaks of one dimension only, so it has to describe both.

Some phones put the bar at the side in landscape. I leave that alone: the method reports the height the framework declares, and working out where the bar sits is a different question. A test should use resources with different values for the two dimensions and pin down four cases: portrait, landscape, landscape without its own dimension, and neither dimension present, which must still give 0.

@@ -5,6 +5,7 @@
 package com.alvatra.keyboard.Util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewConfiguration;
 
@@ -43,10 +44,18 @@
         } else {
             hasNavigationBar = !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
-        // Height stays 0 when there is no bar or the navigation_bar_height dimension is missing.
+        // The framework keeps a separate bar height for landscape. Height stays 0 when there is no
+        // bar or when no matching dimension exists.
         if (hasNavigationBar) {
             Resources resources2 = context.getResources();
-            int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
+            int identifier2 = 0;
+            if (resources2.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                identifier2 = resources2.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            // Used in portrait, and in landscape when the framework has no landscape dimension.
+            if (identifier2 == 0) {
+                identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (identifier2 > 0) {
                 height = resources2.getDimensionPixelSize(identifier2);
             }
